A row can observe only one LiveData at a time. A second observeRow call during the same bind silently cancels the first, even when it is for different data. An observation also outlives its item: it ends only when the row next calls observeRow. A row rebound to an item that observes nothing can therefore still receive the previous item's values, and a recycled row keeps its observer attached.

Let a row observe several LiveData together. End all of its observations before it is bound again and when RecyclerView gives it up. Existing observeRow calls must keep compiling, and observing the same LiveData again should still replace its earlier observer.

ViewHolder keeps one nullable removeRowObserver lambda. Every observeRow call invokes it, observes the new data and stores a new lambda for that pair. This is enough for a row that observes exactly one LiveData on every bind, and EventBookingManageAdapter works that way today with userProfileLiveData. Any other pattern goes wrong, because the single slot mixes up two events: the row asking for another observation, and the row moving on to another item.

Suppose a bind calls observeRow with a profile LiveData and then with a status LiveData. At present the first call finds removeRowObserver null and attaches the profile observer. The second call invokes the stored lambda, which removes the profile observer, and only the status observer stays attached. The row then stops following the profile, with no exception to reveal it. With the new code each LiveData has its own entry in a map, so both observers stay attached after the bind.

The second example concerns lifetime. A row shows item A and observes A's LiveData, and the same holder is then bound to item B, whose bind does not call observeRow. Today onBindViewHolder goes straight to holder.bind, so nothing invokes the old lambda, and a later change to A's data runs A's observer against a row that shows B. Once the adapter releases the observations before calling bind, A's observer is gone before B is drawn, whether or not B observes anything.

The adapter is the right place for that release. The default bind is empty and subclasses override it, so a cleanup placed there would depend on every override calling super. onBindViewHolder runs for each bind and already holds the ViewHolder, so subclasses need no change. The release function has to be callable from the adapter, and Kotlin does not let an outer class reach a nested class's private members, so I make it internal.

Releasing before a bind is not enough on its own, because a holder can sit in the recycled pool for a long time, or never be bound again. Until then the LiveData holds the observer, which usually captures the row and its views. I therefore also release in onViewRecycled. I avoid onViewDetachedFromWindow, because RecyclerView can reattach a cached row without binding it again, and that row would come back with its observers missing. onViewRecycled is called when the row's binding is really given up.

There is one more exit. When a view has transient state, such as a running animation, RecyclerView calls onFailedToRecycleView, and if that returns false it drops the holder without calling onViewRecycled. I release there too and return the super result, so the decision about recycling stays as it is. If a subclass allows recycling after calling super, the release simply runs twice, and the second run finds an empty map.

I key the map by LiveData rather than appending to a plain list. With a list, a row that calls observeRow again for the same data, perhaps from a click handler, would collect a second observer and handle each value twice. Today such a call replaces the earlier observer, and the map keeps that: the existing entry is removed and invoked before the new observer is attached. Each lambda still captures its exact data and observer, so other observers of the same LiveData are not touched.

The signature of observeRow stays the same, so the existing call compiles, and a row that observes one LiveData per bind still gets its values. What callers will notice is that observations of different LiveData now add up within a bind, and that they end at recycling or at the next bind. A subclass that overrides onViewRecycled without calling super would lose the early release, which probably deserves a quick check, although the release before the next bind would still catch that row.

Tests should use a started lifecycle owner and cover four cases. Two LiveData observed in one bind must both deliver later values. Observing the same LiveData twice must leave only the second observer active. Binding a holder to an item that observes nothing must leave the previous item's LiveData without observers from that row. Finally, after onViewRecycled, and likewise after onFailedToRecycleView, hasObservers should return false for data that only this row observed.

@@ -3,6 +3,8 @@
  * backing list and redraws all rows, and onBindViewHolder passes each holder its item, its
  * position and the list size. Subclasses build holders in onCreateDataBindingViewHolder, and the
  * adapter then gives each binding its lifecycle owner so LiveData used in layouts can update.
+ * Rows can also observe LiveData of their item with observeRow. The adapter ends those
+ * observations before the row is bound again and when RecyclerView gives the row up.
  */
 package com.talbebex.android.base.android
 
@@ -30,11 +32,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder<T>, position: Int) {
+        // The new item may observe nothing itself, so the previous item's observers are removed
+        // here and not left to the next observeRow call.
+        holder.releaseRowObservers()
         holder.bind(items[position], position, itemCount)
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    // Not done on detach: a cached row can be attached again without a new bind.
+    override fun onViewRecycled(holder: ViewHolder<T>) {
+        holder.releaseRowObservers()
+        super.onViewRecycled(holder)
+    }
+
+    // A row with transient state may be dropped without ever reaching onViewRecycled.
+    override fun onFailedToRecycleView(holder: ViewHolder<T>): Boolean {
+        holder.releaseRowObservers()
+        return super.onFailedToRecycleView(holder)
     }
 
     open fun setItems(items: List<T>) {
@@ -56,19 +73,31 @@
 
         constructor(view: View) : super(view)
 
-        private var removeRowObserver: (() -> Unit)? = null
+        // One entry per LiveData observed for the item bound now.
+        private val rowObserverRemovals: MutableMap<LiveData<*>, () -> Unit> = LinkedHashMap()
 
-        /** Observes [data] for the item bound now; a rebound row stops observing its previous item first. */
+        /**
+         * Observes [data] for the item bound now. A row can observe several LiveData at once;
+         * observing the same one again replaces its earlier observer. All observations end before
+         * the row is bound again and when it is recycled.
+         */
         fun <D> observeRow(data: LiveData<D>, owner: LifecycleOwner, observer: Observer<D>) {
-            removeRowObserver?.invoke()
+            rowObserverRemovals.remove(data)?.invoke()
             data.observe(owner, observer)
-            // The lambda keeps this exact data and observer pair, so the next call detaches only
-            // it.
-            removeRowObserver = { data.removeObserver(observer) }
+            // The lambda keeps this exact data and observer pair, so it detaches only that
+            // observer.
+            rowObserverRemovals[data] = { data.removeObserver(observer) }
+        }
+
+        /** Ends every observation started with [observeRow]; does nothing if there is none. */
+        internal fun releaseRowObservers() {
+            rowObserverRemovals.values.forEach { removeObserver -> removeObserver() }
+            rowObserverRemovals.clear()
         }
 
         // Does nothing by default. totalSize lets a row find its place, e.g. with 5 items the last
-        // row gets position 4 and totalSize 5.
+        // row gets position 4 and totalSize 5. When the adapter calls this, the observations of
+        // the previous item have already ended.
         open fun bind(viewModel: T, position: Int, totalSize: Int) {
 
         }
